In the pre-cut preview, cut range updates are throttled to one per 500 ms, and any update inside that window is simply thrown away. When the user stops dragging right after a dropped update, the host never receives the final cut range. The range the user let go at must always reach the host.

CutBarCallback forwards onCutRangeChanged to the host's CutListener. In pre-cut mode it does this only when seekReady is true or more than 500 ms have passed since lastSeekTime; otherwise it returns without keeping anything. Throttling during a drag is reasonable, since each forwarded update probably triggers a seek. The trouble is that the last update of a drag is just as likely to be dropped as any other. Nothing repeats it later, so the host keeps whatever range was forwarded before. onDragEnd only passes the drag end on and does nothing to close that gap.

I want to keep the throttle and make sure the final value is delivered. When an update is dropped, the callback stores its type, start and end as a pending range. Any update that is forwarded clears that pending state, because the newer value replaces it. On onDragEnd, a pending range is forwarded to the listener before onDragEnd itself, so the host sees the final range first and the end of the drag second. I also considered shortening or removing the throttle, and relying on markSeekReady, which the player probably calls once a seek finishes. Neither one guarantees delivery of the last value, and removing the throttle would undo its purpose.

Forwarding the pending range updates lastSeekTime and clears seekReady, the same as a normal forwarded update, so the timing of later updates stays as it is today. Outside pre-cut mode nothing is ever dropped, so the pending state never gets set and behaviour does not change. An update dropped outside any drag stays pending until the next forwarded update or drag end. The comment giving the 0/300/600 ms example needs to say what now happens to the held value. A test should pin down two things: a dropped update followed by onDragEnd reaches the listener with its exact values, and a dropped update followed by a forwarded one is not sent again.

For example, in pre-cut mode, suppose an update with range 0 to 5000 arrives at 0 ms, one with 0 to 5400 arrives at 300 ms, and the drag ends at 350 ms. Today the host keeps 0 to 5000. With the new lines, the host receives 0 to 5400 just before onDragEnd.

@@ -387,6 +387,11 @@
   implements VideoCutBar.CutListener
   {
     VideoCutBar.CutListener listener = null;
+    // The latest range update held back by the throttle, forwarded when the drag ends.
+    private boolean hasPendingRange = false;
+    private int pendingType;
+    private int pendingStartTime;
+    private int pendingEndTime;
 
     public CutBarCallback(VideoCutBar.CutListener listener)
     {
@@ -399,11 +404,19 @@
       // In pre-cut mode, range updates are throttled to one per 500 ms.
       if ((!seekReady) && (preCutMode))
         if (System.currentTimeMillis() - lastSeekTime <= 500L)
+        {
+          hasPendingRange = true;
+          pendingType = type;
+          pendingStartTime = startTime;
+          pendingEndTime = endTime;
           return;
+        }
         else
           seekReady = true;
-      // Example in pre-cut mode: updates at 0 and 600 ms are forwarded, one at 300 ms is dropped.
-      // Outside pre-cut mode every update passes.
+      // Example in pre-cut mode: updates at 0 and 600 ms are forwarded, one at 300 ms is held and
+      // only forwarded at the drag end if no later update replaced it. Outside pre-cut mode every
+      // update passes.
+      hasPendingRange = false;
       if (preCutMode)
       {
         lastSeekTime = System.currentTimeMillis();
@@ -426,6 +439,14 @@
     @Override
     public final void onDragEnd()
     {
+      if (hasPendingRange)
+      {
+        hasPendingRange = false;
+        lastSeekTime = System.currentTimeMillis();
+        seekReady = false;
+        if (listener != null)
+          listener.onCutRangeChanged(pendingType, pendingStartTime, pendingEndTime);
+      }
       if (listener != null)
         listener.onDragEnd();
     }
